When a selected trade cannot go through, the trader screen barely says why. The arrow looks the same either way, an item price that is not fully placed in the payment slots gives no message at all, and an essence price the player cannot afford is printed in the same muted grey as one they can. The selected trade should show that it is blocked, and say what is missing: which items and how many, how much essence, or how much stock against what is needed. Trades with nothing missing should look as they do now.

The right side of this screen is where a player looks after picking an offer, and at the moment it mostly stays silent about failure. The arrow is painted with ARROW_OK right after the selected index is read, before anything about the offer has been looked at, so it cannot carry any verdict. The constant's name suggests a counterpart for the bad case, but nothing passes one here.

The info block has the same gap. With an essence cost it prints the price in TEXT_MUTED and never compares it with the essence balance that is drawn just above. With an item cost it prints nothing about payment. Only the stock line reacts: it switches from green to red when stock is below the result count, but it still shows just the stock figure, so the player has to work out what it falls short of.

Take an offer costing 500 essence while the balance is 380. Today the line reads "Нужно: 500 ✦" in grey beside a grey arrow, exactly as it would with a balance of 5000. I want it to read "Нужно: 500 ✦ (не хватает 120)" in red, with a red arrow. At a balance of exactly 500 the missing amount is 0, the comparison is strictly greater than zero, and the text and colour stay what they are now.

Take an offer costing 3 of an item with 2 of it in slot 0. The readiness check already answers false for that case, as its own comment says, but that answer only hides the essence payout preview. Under the new lines the player sees "Не хватает: 1 × " followed by the item's name. If slot 0 is empty or holds some other item, nothing there counts towards the price and the message asks for all 3. When a second cost is also short, both shortages go on one line separated by a comma; when only the second is short, it stands alone with no leading comma.

I reuse isPaymentReadyForEssenceSale to decide whether an item payment is complete rather than writing a second rule. Its name mentions essence sales, yet its documented condition is only about the item cost and the slots, so it holds for any item-cost offer. That keeps the payout preview and the new message from disagreeing. Its comment says it gates only the preview, which stops being true, so that sentence has to change. Renaming it would be tidier but adds noise without helping the player.

The arrow has to be drawn after the reasons are known. I could work out the verdict earlier, but that means evaluating the essence, stock and payment conditions in one place and again where the text is written, with two copies to keep in step. Letting each info line set a single blocked flag and painting the arrow last is simpler. It still happens inside the background pass, and the arrow probably overlaps none of the text drawn in between. With no valid selection the flag stays false and the arrow keeps its present colour.

Placement needs care, since the info lines start at y 68 and step by 9 pixels, and there is probably only room for two above the inventory label. Essence cost and item cost are alternative cost types, so at most one price line and one stock line appear together. I put the item shortage after the stock line rather than before it, because otherwise the stock line would jump up by 9 pixels the moment the payment is completed. As it is, the stock line stays where it is today for both cost types.

The stock message gets its requirement only when short. With stock 1 and a result count of 4 it becomes "На складе: 1, нужно: 4" instead of "На складе: 1"; with stock 4 it stays "На складе: 4" in green. A negative stock value is still displayed as 0. Item names can be long, especially two together, so the price and shortage lines go through drawFittedTextLeft with the width of the right column less 8 pixels; that helper probably scales down only what does not fit, which is worth confirming with a long name.

All of this is display only. Whether the trade actually succeeds is presumably decided by the menu on the server, so a briefly stale balance could at worst colour the arrow wrongly for a moment. I deliberately do not block any click on the strength of it. One thing still to check is whether an essence price can come with a second item cost; the readiness check rejects every offer that is not item-cost, so I leave that combination without a payment message rather than guess its slot rules.

The constructor is untouched, so the menu screen registration that builds this class with menu, inventory and title still fits, as does the screen test that only checks the open screen's type. Tests worth having would pin the boundaries: essence equal to the price and one below it, a payment slot with a wrong item, only the second cost missing, both missing, and stock equal to the result count against one less. Each should settle both the wording and the arrow colour.

@@ -4,7 +4,8 @@
  * the right. Each render recenters the panel, then drawFullBackground paints everything under the
  * slots before the superclass draws items on top; renderBg and renderLabels are left empty so
  * nothing is drawn twice. Clicking a row sends that trade's index to the server as a menu button
- * click, and the menu's selected index then decides what the right side shows. scrollRow is shared
+ * click, and the menu's selected index then decides what the right side shows, including whatever
+ * still blocks that trade. scrollRow is shared
  * by list drawing, the scrollbar, click-to-row mapping and the wheel and drag handlers, and those
  * handlers keep it within 0..maxScrollRow().
  */
@@ -43,6 +44,7 @@
     private static final int TEXT_MUTED = 0xAAAAAA;
     private static final int TEXT_ESSENCE = 0xFFAA44;
     private static final int ARROW_OK = 0xFFAAAAAA;
+    private static final int TRADE_BLOCKED = 0xFFFF5555;
 
     private static final net.minecraft.resources.ResourceLocation SCROLL_BAR = net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("sealedsouls", "textures/gui/scroll_bar.png");
     private static final net.minecraft.resources.ResourceLocation SCROLL_THUMB = net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("sealedsouls", "textures/gui/scroll_thumb.png");
@@ -94,7 +96,8 @@
     /**
      * True only for item-cost offers whose payment slot 0, and slot 1 when a second cost exists,
      * hold the required item in at least the required count. For example, if the cost is 3 of an
-     * item and slot 0 holds 2, the result is false. It gates the essence payout preview.
+     * item and slot 0 holds 2, the result is false. It gates the essence payout preview and, for
+     * every item-cost offer, the message about missing payment.
      */
     private boolean isPaymentReadyForEssenceSale(TradeOffer offer) {
         if (offer.getCostType() != TradeCurrency.ITEM) return false;
@@ -107,6 +110,24 @@
                     || payment2.getCount() < offer.getCost2ItemCount()) return false;
         }
         return true;
+    }
+
+    /**
+     * Lists what the payment slots still lack for an item-cost offer, such as "1 × Diamond,
+     * 2 × Stick". A slot holding a different item counts as empty.
+     */
+    private String missingPaymentText(TradeOffer offer) {
+        ItemStack payment = this.menu.slots.get(0).getItem();
+        int missing = offer.getCostItemCount() - (payment.getItem() == offer.getCostItem() ? payment.getCount() : 0);
+        String text = missing > 0 ? missing + " × " + offer.buildCostStack().getHoverName().getString() : "";
+        if (offer.isHasCost2()) {
+            ItemStack payment2 = this.menu.slots.get(1).getItem();
+            int missing2 = offer.getCost2ItemCount() - (payment2.getItem() == offer.getCost2Item() ? payment2.getCount() : 0);
+            if (missing2 > 0) {
+                text += (text.isEmpty() ? "" : ", ") + missing2 + " × " + offer.buildCost2Stack().getHoverName().getString();
+            }
+        }
+        return text;
     }
 
     /**
@@ -173,7 +194,6 @@
 
         List<TradeOffer> trades = trades();
         int selected = this.menu.getSelectedIndex();
-        drawArrow(guiGraphics, px + ARROW_CENTER_X, py + ARROW_CENTER_Y, 14, ARROW_OK);
 
         List<TradeOffer> tradesForIcon = trades();
         // A selected index below zero or past the list end yields no offer, so nothing is
@@ -205,22 +225,43 @@
         guiGraphics.drawString(this.font, String.valueOf(essence), px + PAY_X + iconSize + 3, py + ESSENCE_Y, TEXT_ESSENCE, false);
 
         TradeOffer selectedOffer = (selected >= 0 && selected < trades.size()) ? trades.get(selected) : null;
+        boolean blocked = false;
         if (selectedOffer != null) {
             // Info lines stack downward from y 68; an essence cost line pushes the stock line down
-            // 9 px.
+            // 9 px. Missing items go below the stock line so it does not move as slots are filled.
             int infoY = SLOTS_Y + 38;
+            int infoMaxWidth = this.imageWidth - RIGHT_X - 8;
             if (selectedOffer.getCostType() == TradeCurrency.ESSENCE) {
-                guiGraphics.drawString(this.font, "Нужно: " + selectedOffer.getCostEssence() + " ✦", px + RIGHT_X, py + infoY, TEXT_MUTED, false);
+                long missingEssence = selectedOffer.getCostEssence() - essence;
+                String costText = "Нужно: " + selectedOffer.getCostEssence() + " ✦";
+                if (missingEssence > 0) {
+                    costText += " (не хватает " + missingEssence + ")";
+                    blocked = true;
+                }
+                drawFittedTextLeft(guiGraphics, costText, px + RIGHT_X, py + infoY, infoMaxWidth, missingEssence > 0 ? TRADE_BLOCKED : TEXT_MUTED);
                 infoY += 9;
             }
             if (selectedOffer.isRequiresStock()) {
                 int stock = this.menu.getAvailableStock();
-                // One color when stock covers the offer's result count and another when it does
-                // not. A negative stock value is displayed as 0.
-                int stockColor = stock >= selectedOffer.getResultItemCount() ? 0xFF55FF55 : 0xFFFF5555;
-                guiGraphics.drawString(this.font, "На складе: " + Math.max(0, stock), px + RIGHT_X, py + infoY, stockColor, false);
-            }
-        }
+                String stockText = "На складе: " + Math.max(0, stock);
+                int stockColor = 0xFF55FF55;
+                // Stock below the offer's result count changes the color and adds the required
+                // count. A negative stock value is displayed as 0.
+                if (stock < selectedOffer.getResultItemCount()) {
+                    stockText += ", нужно: " + selectedOffer.getResultItemCount();
+                    stockColor = TRADE_BLOCKED;
+                    blocked = true;
+                }
+                guiGraphics.drawString(this.font, stockText, px + RIGHT_X, py + infoY, stockColor, false);
+                infoY += 9;
+            }
+            if (selectedOffer.getCostType() == TradeCurrency.ITEM && !isPaymentReadyForEssenceSale(selectedOffer)) {
+                drawFittedTextLeft(guiGraphics, "Не хватает: " + missingPaymentText(selectedOffer), px + RIGHT_X, py + infoY, infoMaxWidth, TRADE_BLOCKED);
+                blocked = true;
+            }
+        }
+        // Drawn last because the checks above decide its color.
+        drawArrow(guiGraphics, px + ARROW_CENTER_X, py + ARROW_CENTER_Y, 14, blocked ? TRADE_BLOCKED : ARROW_OK);
     }
 
     /**
